The consent wrapper can only be read. When a user flips a consent, for example turning marketing or night push on or off in settings, nothing can record that change in the wrapper. The caller has to hand-build the nested JSON shape or fetch the terms again. We want a supported way to set each consent's status, and for marketing and night push also the creation time. The entry must then read back correctly through the existing getters, and any other fields already stored on that entry must be kept.

The class wraps a `JsonObject` whose consent entries sit under the keys TOS, PRIVACY, LOCATION, MARKETING and NIGHT. Each typed getter, such as `isTos`, `isMarketing` or `createdNightPush`, checks `has(key)`. It then calls `getAsJsonObject()` on the entry and reads "status" as a boolean or "created" as a long. Any failure is caught and printed, and the getter returns false or 0L. Reading is well covered. Writing is not covered at all: the only way to change what the getters return is to reach into the public `mJsonObject` or to replace it outright.

That gap matters because the program clearly moves consents around as state. The settings screen drives its marketing and night push switches from `isMarketing()` and `isNightPush()`, and seeds a calendar from `createdMarketing()`. The terms utilities fetch a response, store its `mJsonObject`, show a push dialog, then fetch again and compare `response.isNightPush()` with `response2.isNightPush()`. A caller that wants the wrapper to reflect a choice the user just made has no method for it. It would have to know the exact nested shape, `{"status": ..., "created": ...}`, and build it by hand. That is the kind of knowledge this class exists to hide.

The getters are strict about shape. An entry like `{"TOS":true}` makes `getAsJsonObject()` throw, so `isTos()` catches the exception and returns false. Any writer therefore has to produce an object with a "status" member, or its own writes would read back as false. Putting the writer in this class is the only place where that shape can be guaranteed to match what the getters expect.

I plan one public setter per consent. `setTos`, `setPrivacy` and `setLocation` each take a status. `setMarketing` and `setNightPush` take a status and a created time, matching the two entries that already have `created...` getters. Behind them sits a single private helper that takes the key, the status and a boxed `Long` created value, where null means "leave created alone". I prefer five named setters over one public method that takes a key string. The class already avoids exposing key strings through its typed getters, and the named setters mirror those getters one to one. The pairing of `setMarketing` with `createdMarketing` is obvious to a reader.

I considered having the marketing and night setters stamp "created" themselves from the current clock. I am not doing that. Creation times most likely come from the server, and the settings screen uses `createdMarketing()` as a real date. A caller that already knows the authoritative value should pass it in, not get a local clock reading that might disagree. The status-only setters for TOS, PRIVACY and LOCATION do not touch "created". Nothing in the class reads it for those keys, and I do not want to invent a meaning for it.

Entries may carry members beyond "status" and "created". The getters read only those two, but the whole object is stored back through `setProperty` in the utilities. Dropping unknown members on write would quietly lose data that the server or saved settings may depend on. So the helper builds a fresh `JsonObject` and copies every member of the current entry into it when that entry is an object. It then sets "status", and "created" when one is given. Finally it puts the fresh object under the key with `mJsonObject.add`, which replaces the old one. Building a new entry instead of mutating the old one also means that any code holding a reference to the previous entry element does not see it change underneath it. The top-level object itself is mutated, which the public-field comment already allows for.

If the current entry is not an object, for instance a bare boolean, there is nothing meaningful to keep. The helper writes a fresh object holding just "status" and, where given, "created". This is one case where a setter repairs a malformed entry. After `setTos(true)` on `{"TOS":true}`, the object becomes `{"TOS":{"status":true}}` and `isTos()` returns true instead of printing a stack trace and returning false. If the key is absent, the setter simply creates the entry.

A worked example for marketing: take `{"MARKETING":{"status":false,"created":100,"channel":"push"}}`. Today `isMarketing()` gives false and `createdMarketing()` gives 100, and there is no way to change either. After `setMarketing(true, 200)` the entry is `{"status":true,"created":200,"channel":"push"}`, so `isMarketing()` gives true and `createdMarketing()` gives 200. The "channel" member survives. A second example: `setLocation(false)` on `{"LOCATION":{"status":true,"created":5}}` gives `{"status":false,"created":5}`. The status flips and the existing created value stays where it was.

Copying the members requires iterating `entrySet()`, which yields `Map.Entry<String, JsonElement>`. So `java.util.Map` becomes a new import. `JsonElement` and `JsonObject` are already imported, and `isJsonObject`, `entrySet`, `add` and `addProperty` are plain Gson calls. I am avoiding `deepCopy()`, since I am not sure which Gson version the project is on. A shallow member copy is enough here, because the helper only overwrites "status" and "created" at the top of the entry.

Nothing existing changes. The getters, `get`, `has` and `getProperty` keep their bodies. The constructor and the public `mJsonObject` field stay as they are, so the utilities can keep passing `response.mJsonObject` to `setProperty`. The stored shape is unchanged as well, because the setters write exactly the `{"status": ..., "created": ...}` form the getters already read. The header comment currently describes only reading and raw access, so I will extend it to mention that entries can be written back and how members are kept. The comment on `mJsonObject` talks about replacing the object. That stays true, since the setters add into the same object rather than swapping it.

Some edge cases are deliberately not guarded. Calling a setter after someone has set `mJsonObject` to null will throw, just as `get` and `has` already do; adding a null guard is outside this task. The setters are not synchronized, which matches the rest of the class. Callers probably use it on the UI thread.

Tests should pin down several things. A setter on an absent key creates an object entry that its getter reads back. A setter on a bare boolean entry turns it into an object, so the getter stops failing. Extra members on an entry survive a write. The status-only setters leave an existing "created" untouched. `setMarketing` and `setNightPush` overwrite "created" with the passed value, as seen through `createdMarketing()` and `createdNightPush()`. Writing one key must not disturb the others: after `setNightPush(true, 7)`, `isMarketing()` must return whatever it returned before.

@@ -3,12 +3,16 @@
  * entry is read as an object holding a "status" boolean, and MARKETING and NIGHT also hold a
  * "created" number read as a long. Every typed getter catches any parse failure, prints the stack
  * trace, and falls back to false or 0L, so a malformed entry reads the same as a missing one. Raw
- * access goes through get, has and getProperty.
+ * access goes through get, has and getProperty. Entries can be written back through the set
+ * methods, which always store an object in the shape the getters read and keep any other members
+ * the entry already holds.
  */
 package com.quavotor.metime.terms;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class AppTerms {
     /**
@@ -54,6 +58,13 @@
         return false;
     }
 
+    /**
+     * Sets the TOS status. An existing "created" member is left as it is.
+     */
+    public void setTos(boolean status) {
+        putEntry("TOS", status, null);
+    }
+
     public boolean isPrivacy() {
         try {
             if (mJsonObject.has("PRIVACY")) {
@@ -65,6 +76,10 @@
         return false;
     }
 
+    public void setPrivacy(boolean status) {
+        putEntry("PRIVACY", status, null);
+    }
+
     public boolean isLocation() {
         try {
             if (mJsonObject.has("LOCATION")) {
@@ -74,6 +89,10 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    public void setLocation(boolean status) {
+        putEntry("LOCATION", status, null);
     }
 
     public boolean isMarketing() {
@@ -102,6 +121,14 @@
         return 0L;
     }
 
+    /**
+     * Sets the MARKETING status and its "created" time, as later read by isMarketing and
+     * createdMarketing.
+     */
+    public void setMarketing(boolean status, long created) {
+        putEntry("MARKETING", status, created);
+    }
+
     public boolean isNightPush() {
         try {
             if (mJsonObject.has("NIGHT")) {
@@ -123,4 +150,28 @@
         }
         return 0L;
     }
+
+    public void setNightPush(boolean status, long created) {
+        putEntry("NIGHT", status, created);
+    }
+
+    /**
+     * Replaces the entry under key with a new object that keeps the members of the current entry,
+     * when that entry is an object, and sets "status" and, unless created is null, "created". An
+     * entry of any other shape, such as a bare boolean, is replaced by a fresh object.
+     */
+    private void putEntry(String key, boolean status, Long created) {
+        JsonObject entry = new JsonObject();
+        JsonElement current = mJsonObject.get(key);
+        if (current != null && current.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : current.getAsJsonObject().entrySet()) {
+                entry.add(member.getKey(), member.getValue());
+            }
+        }
+        entry.addProperty("status", status);
+        if (created != null) {
+            entry.addProperty("created", created);
+        }
+        mJsonObject.add(key, entry);
+    }
 }
